The lineup strip hides a player for no reason when the lineup has exactly eleven players. The eleventh slot always turns into a see-all card once there are eleven or more players. So with exactly eleven, the last player is swapped for a card that opens a screen just to show that one player. The strip should show every player when they all fit, see-all slot included, and use the see-all card only when some players would otherwise be left out. Screens that want a shorter or longer strip should also be able to choose how many player cards appear before the see-all card.

Today the adapter caps its count at 11 in getItemCount. It then treats position 10 as the see-all card whenever that position is bound. The cap applies only from twelve players upward, because with eleven players items.size() is not greater than 11 and the count is simply 11. Position 10 still exists, though, and onBindViewHolder turns it into the see-all card without asking why it exists. The same position therefore means two things: the overflow marker when there are twelve or more players, and the last real player when there are exactly eleven. The code cannot tell these apart.

The fix is a different rule for when the see-all slot appears. If the whole lineup fits in the strip, with the slot the see-all card would have taken counted as room, every player gets a card. Only when at least one player would still be left over does the last slot become the see-all card. Stated against a limit of visible player cards, the see-all slot is needed exactly when items.size() is greater than the limit plus one.

I keep the current numbers as the default: ten player cards ahead of the see-all card. The overflow case then looks exactly as it does today. With fifteen players the count is 11, positions 0 to 9 are players and position 10 is the see-all card, just as now. With four players the count stays 4 and no see-all card appears. The one change is eleven players. Today that gives ten player cards plus a see-all card, and the player at index 10 is never drawn. Under the new rule 11 is not greater than 10 plus 1, so all eleven players are drawn and there is no see-all card. Twelve players behave as today: ten players and the see-all card.

Since the limit becomes a value rather than the literals 11 and 10, I also let a screen choose it. I add a second constructor that takes the number of visible player cards. The existing five-argument constructor delegates to it with the default, so every caller that builds the adapter today gets the same strip. I also add a setter that changes the limit and calls notifyDataSetChanged, because the item count and the position of the see-all card both depend on it. A limit below one makes no sense: with zero, a long lineup would show only a see-all card, and a negative limit would give a negative count. Both the constructor and the setter reject such values with an IllegalArgumentException rather than letting RecyclerView fail later in a confusing way.

The other thing I want to fix is how the see-all card is picked out. Right now it is a hard-coded position compared inside onBindViewHolder. That comparison would have to be kept in step with the count by hand, and it sits next to the cap in a separate method. I move the decision into getItemViewType. It returns a see-all type when the see-all slot exists and the position equals the limit, and a player type otherwise. getItemCount and getItemViewType share one private helper, hasSeeAllSlot, so the two can never disagree about whether that slot exists.

I considered keeping a single view type and only swapping the position check for a computed index. That would fix the eleven-player case too. But with one view type, RecyclerView freely reuses a holder that was the see-all card as a player card and the other way round. That reuse is why the current comment insists on setting the label and the listener in both branches. With two view types each kind of card has its own holders, so a player card is never bound onto a holder that last showed the see-all label. I still call showSeeAllLabel explicitly in both binders. It costs nothing and keeps a card from depending on how the layout happens to inflate. I rewrite the comment so it no longer claims that reuse across branches is the reason.

onCreateViewHolder does not need a different layout per type. Both kinds of card are the same ProfileCardNew root from list_item_player_lineup, and the see-all card differs only in how it is bound. I leave the inflation as it is and note there that both view types share the layout on purpose. The ViewHolder cast to ProfileCardNew holds for both types for the same reason.

onBindViewHolder turns into a dispatcher that hands off to two private binders, one for the see-all card and one for a player. The player binder keeps the current click behaviour exactly. The token and token type are loaded from DBLiteConnection only while either static AppConstants value is null. A token type equal to "TKN", ignoring case, opens the login dialog. Any other type starts DetailProfileActivity with the player's user ID under the same extra key. The see-all binder keeps the same intent to MatchParticipantsList with the matchID, the whole lineup under "matchList", and the tab extra set to 1. None of those keys or values change, since the receiving activities rely on them.

A small side benefit comes with the split. Today items.get(position) runs before the branch, even for the see-all slot, whose player is fetched and never displayed. The dispatcher reads a player only for the player view type. With the old rule that read was always in range, and with the new one the see-all position is always below items.size(), so bounds are not the reason. It just stops work the card never uses.

There are edge cases in how the limit interacts with small lineups. With a limit of 1 and three players, 3 is greater than 2, so the strip shows one player card and the see-all card, two items. With the same limit and two players it shows both players and no see-all card. An empty list gives a count of 0 whatever the limit, and getItemViewType is never asked about a position. The count relies on items as it is now and does not copy it. If a caller mutates the list and notifies the adapter, the count and the see-all decision are recomputed on the next pass, as the current code already allows.

The header comment and the field comment on items both describe the fixed eleven-card behaviour, so both need rewriting. The header explains that the strip shows everyone when they fit and uses a see-all card only for overflow. The field comment says that only the players that fit are shown, not "the first eleven entries". The comment above the cap in getItemCount, which gives worked numbers, gets the new numbers. The comment about position 10 existing only under the cap goes away along with the check it described.

A test should pin down the boundaries around the limit. With the default, sizes 10, 11 and 12 should give counts 10, 11 and 11. The see-all type should appear at position 10 only for size 12. Fifteen players should still give eleven items with the see-all card last. A custom limit should follow the same pattern at its own boundary, and the setter should reject zero and negative values. Binding a see-all holder and clicking it should still start MatchParticipantsList with the same three extras.

Callers of the five-argument constructor compile unchanged and get the default limit. The only difference they can observe is the eleven-player lineup, which now shows the eleventh player instead of a see-all card. That is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eleven lineup players as profile cards, with the eleventh slot turned into a see-all
- * card that opens the full participants screen. Binding fills each card from a
+ * Shows the lineup players as profile cards in a strip of limited length. When the lineup is longer
+ * than the strip, the last slot becomes a see-all card that opens the full participants screen;
+ * when it fits, every player gets a card and no see-all card appears. Binding fills each card from a
  * MatchLineUpModel.Player and attaches a click handler. Tapping a player first makes sure the
  * connection token and its type, held in static AppConstants fields, are loaded, reading them from
  * the local SQLite store when either is still null. The token type then decides between a login
@@ -31,94 +32,144 @@
 public class MatchLineUpUserWaitAdapter extends RecyclerView.Adapter<MatchLineUpUserWaitAdapter.ViewHolder> {
 
     /**
-     * Source list; only its first eleven entries are ever shown.
+     * Number of player cards shown ahead of the see-all card when the lineup overflows the strip.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PLAYERS = 10;
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
+    /**
+     * Source list; only the players that fit in the strip are shown.
      */
     private List<MatchLineUpModel.Player> items;
     private Context context;
     private Activity activity;
     private String matchID;
     private MatchLineUpModel lineup;
+    private int maxVisiblePlayers;
 
     public MatchLineUpUserWaitAdapter(List<MatchLineUpModel.Player> items, Context context, Activity activity, String matchID, MatchLineUpModel lineup) {
+        this(items, context, activity, matchID, lineup, DEFAULT_MAX_VISIBLE_PLAYERS);
+    }
+
+    public MatchLineUpUserWaitAdapter(List<MatchLineUpModel.Player> items, Context context, Activity activity, String matchID, MatchLineUpModel lineup, int maxVisiblePlayers) {
+        if (maxVisiblePlayers < 1) {
+            throw new IllegalArgumentException("maxVisiblePlayers must be at least 1");
+        }
         this.items = items;
         this.context = context;
         this.activity = activity;
         this.matchID = matchID;
         this.lineup = lineup;
+        this.maxVisiblePlayers = maxVisiblePlayers;
+    }
+
+    /**
+     * Changes how many player cards are shown ahead of the see-all card and redraws the strip.
+     */
+    public void setMaxVisiblePlayers(int maxVisiblePlayers) {
+        if (maxVisiblePlayers < 1) {
+            throw new IllegalArgumentException("maxVisiblePlayers must be at least 1");
+        }
+        this.maxVisiblePlayers = maxVisiblePlayers;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 11, giving ten player slots plus the see-all slot. For 15 players this
-        // returns 11; for 4 players it returns 4 and no see-all card appears.
-        if(items.size()>11){
-            return 11;
+        // A lineup that fits in the strip, the see-all slot included, is shown in full. With the
+        // default of ten, 11 players give 11 player cards; 15 players give ten player cards plus
+        // the see-all card, 11 items in all; 4 players give 4 cards and no see-all card.
+        if(hasSeeAllSlot()){
+            return maxVisiblePlayers + 1;
         }else{
             return items.size();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasSeeAllSlot() && position == maxVisiblePlayers) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * True when the lineup has more players than the strip can hold, so the last slot has to send
+     * the user to the full participants screen instead of showing a player.
+     */
+    private boolean hasSeeAllSlot() {
+        return items.size() > maxVisiblePlayers + 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MatchLineUpUserWaitAdapter.ViewHolder holder, final int position) {
 
-        // Read before the branch, although the see-all slot does not display it.
-        final MatchLineUpModel.Player player = items.get(position);
-
-        // Position 10 exists only when the cap applies, so the see-all card appears only when
-        // there are at least 11 players.
-        if(position == 10){
-            // Both branches set the label and the listener explicitly, because a recycled holder
-            // may still carry the other branch's state.
-            holder.profileCard.showSeeAllLabel(true);
-            holder.profileCard.setOnClickListener(view -> {
-                Intent intent = new Intent(context, MatchParticipantsList.class);
-                intent.putExtra("matchID", matchID);
-                // The whole lineup model travels as an intent extra, so putExtra needs it to be
-                // Serializable or Parcelable.
-                intent.putExtra("matchList", lineup);
-                intent.putExtra("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN", 1);
+        // The see-all slot shows no player, so a player is read only for player cards.
+        if(getItemViewType(position) == VIEW_TYPE_SEE_ALL){
+            bindSeeAll(holder);
+        }
+        else{
+            bindPlayer(holder, items.get(position));
+        }
+    }
+
+    private void bindSeeAll(@NonNull MatchLineUpUserWaitAdapter.ViewHolder holder) {
+        // Each view type keeps its own holders, but both binders still set the label explicitly
+        // so a card never depends on how the layout happens to inflate.
+        holder.profileCard.showSeeAllLabel(true);
+        holder.profileCard.setOnClickListener(view -> {
+            Intent intent = new Intent(context, MatchParticipantsList.class);
+            intent.putExtra("matchID", matchID);
+            // The whole lineup model travels as an intent extra, so putExtra needs it to be
+            // Serializable or Parcelable.
+            intent.putExtra("matchList", lineup);
+            intent.putExtra("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN", 1);
+            context.startActivity(intent);
+        });
+    }
+
+    private void bindPlayer(@NonNull MatchLineUpUserWaitAdapter.ViewHolder holder, final MatchLineUpModel.Player player) {
+        holder.profileCard.showSeeAllLabel(false);
+        holder.profileCard.addFullName(player.getFullName());
+        holder.profileCard.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
+        holder.profileCard.addLevel(String.valueOf(player.getLevel()));
+        holder.profileCard.addProfileImage(player.getPictureHash(), player.getUserId(), player.getFullName(), player.getPictureFile());
+
+        holder.profileCard.setOnClickListener(view -> {
+
+            // The cached token values are shared by every adapter here. They are read from the
+            // database only on a click where either value is still null, and reused after
+            // that.
+            if (AppConstants.connectionToken == null || AppConstants.connectionTokenType == null) {
+
+                DBLiteConnection dbLiteConnection = DBLiteConnection.getInstance(activity.getApplicationContext());
+                AppConstants.connectionToken = dbLiteConnection.getConnectionToken();
+                AppConstants.connectionTokenType = dbLiteConnection.getTokenType();
+            }
+
+            // A token type equal to "TKN", ignoring case, shows the login dialog instead of
+            // opening the profile.
+            if (AppConstants.connectionTokenType.equalsIgnoreCase("TKN")) {
+
+                AppConstants.openLoginDialog(context,false,"");
+
+            } else {
+
+                Intent intent = new Intent(context, DetailProfileActivity.class);
+                intent.putExtra("com.norvovia.app.Utils.PROFILE_ID",player.getUserId());
                 context.startActivity(intent);
-            });
-        }
-        else{
-            holder.profileCard.showSeeAllLabel(false);
-            holder.profileCard.addFullName(player.getFullName());
-            holder.profileCard.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
-            holder.profileCard.addLevel(String.valueOf(player.getLevel()));
-            holder.profileCard.addProfileImage(player.getPictureHash(), player.getUserId(), player.getFullName(), player.getPictureFile());
-
-            holder.profileCard.setOnClickListener(view -> {
-
-                // The cached token values are shared by every adapter here. They are read from the
-                // database only on a click where either value is still null, and reused after
-                // that.
-                if (AppConstants.connectionToken == null || AppConstants.connectionTokenType == null) {
-
-                    DBLiteConnection dbLiteConnection = DBLiteConnection.getInstance(activity.getApplicationContext());
-                    AppConstants.connectionToken = dbLiteConnection.getConnectionToken();
-                    AppConstants.connectionTokenType = dbLiteConnection.getTokenType();
-                }
-
-                // A token type equal to "TKN", ignoring case, shows the login dialog instead of
-                // opening the profile.
-                if (AppConstants.connectionTokenType.equalsIgnoreCase("TKN")) {
-
-                    AppConstants.openLoginDialog(context,false,"");
-
-                } else {
-
-                    Intent intent = new Intent(context, DetailProfileActivity.class);
-                    intent.putExtra("com.norvovia.app.Utils.PROFILE_ID",player.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
     public MatchLineUpUserWaitAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types share this layout; the see-all card differs only in how it is bound.
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_player_lineup, parent, false);
